The FAQ walk-through in the help tests can only open questions that sit in the first rows on screen. The row is found by its index among laid-out rows, so a question further down a section, past the first screen, cannot be reached at all. There is also no way to reach a section's last question without knowing in advance how many entries it has. I want the helper to open any question by its list position, including the last one in a section, and a test that checks the last deposits entry shows exactly one of its two answer kinds.

Today openHelp walks the More menu, help and support, the FAQ button and a section, and then takes the question row with questions.getChildAt(position). Its own comment admits the limit: getChildAt counts laid-out rows from the first one shown, so the index matches the adapter position only while the list is at its top. For a position past the first screenful there is no laid-out child at that index, and inSight gets nothing to work with. The tap itself goes through shadowOf(questions).performItemClick(position), which probably looks the row view up with the same child index, so it shares the weakness.

The fix has to bring the wanted row onto the screen before it is looked up. ListView.setSelection(row) does exactly that for an adapter position, and after idle() the list has laid itself out again, so the child index is row minus getFirstVisiblePosition(). I prefer that to scrolling the surrounding screen or calling smoothScrollToPosition: setSelection is immediate, needs no animation to finish, and moves the row to the top of the list as far as the list can scroll. With the row view in hand I call questions.performItemClick(item, row, questions.getItemIdAtPosition(row)) directly, which is the plain AdapterView call that runs the item listener with the true view and position. The shadow is then no longer used, so its import goes.

For the last entry I add a private constant LAST of -1, meaning the section's final question. A negative position is never a valid adapter position, so it cannot clash with a real index. openHelp resolves it from questions.getAdapter().getCount(), and then checks that the resolved row lies between 0 and count minus 1, with a message naming the row, so a wrong position fails with a clear assertion rather than a null view further on. An empty section with LAST gives a row of -1 and fails that check too, which is right.

Existing callers keep their behaviour. openHelp(R.id.llDeposits, 0) resolves to row 0; setSelection(0) on a list at its top changes nothing, getFirstVisiblePosition() is 0, and the child at index 0 is clicked as before. openHelp(R.id.llGameQueires, 1) resolves to row 1; if the whole list fits, nothing scrolls and child index 1 is used, as it is now; if setSelection does move row 1 to the top, the first visible position becomes 1 and the child index becomes 0, which is still the same row. Either way the listener gets position 1, so "What is a valid declaration?" still appears.

Under the present lines a call like openHelp(R.id.llDeposits, 12) on a section whose screen holds fewer rows would hand inSight a missing child. Under the new lines the list scrolls so row 12 is laid out, the child at 12 minus the first visible position is that row, and the click goes to adapter position 12.

The comment above the lookup becomes false as written, so it now says that the list is scrolled to bring the row at that adapter position onto the screen, and the comment about performItemClick now describes the direct call. The javadoc of openHelp mentions LAST.

The new test opens the deposits section with LAST. It does not assume any wording, since I do not want to tie it to a particular last entry. It checks that HelpFragment is still shown, that the question text is not empty, and that exactly one of tv_click_answer and tv_label_answer is visible. That follows the rule the two existing tests pin down: an entry with a click answer hides the label, and one whose click answer is null shows only the label. It then brings the question and whichever answer view shows into sight together, as the other tests do for their answers. I compare text length rather than calling isEmpty so it works whether the text helper hands back a String or a CharSequence.

The message view is left out of the new invariant on purpose: the existing tests show it with a click answer and gone with a label, but I cannot be sure every click answer carries steps, so asserting it for an unknown entry could be wrong. The check that a click answer opens its screen also stays with the first test, since a last entry need not lead to deposit.

@@ -14,7 +14,6 @@
 import static in.glg.rummy.fragments.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpFragmentTest {
 
-    /** Opens the FAQ from help and support, then the section's row and its question at the position. */
+    /** Stands for the section's last question in openHelp, however far down the list it lies. */
+    private static final int LAST = -1;
+
+    /**
+     * Opens the FAQ from help and support, then the section's row and its question at the position,
+     * or its last question for LAST.
+     */
     private static HomeActivity openHelp(int section, int position) throws Exception {
         HomeActivity home = startHome();
         // The menu entries are clicked without a visibility check; from the FAQ entry on, each tap
@@ -39,11 +44,17 @@
         tap(home, R.id.help_faq_btn_layout);
         tap(home, section);
         ListView questions = home.findViewById(R.id.list_faq);
-        // getChildAt counts laid-out rows from the first one shown, so position matches the
-        // adapter position only while the list is at its top.
-        inSight(questions.getChildAt(position));
-        // performItemClick runs the list's item listener as a tap on that row would.
-        shadowOf(questions).performItemClick(position);
+        int count = questions.getAdapter().getCount();
+        int row = position == LAST ? count - 1 : position;
+        assertTrue("the section has no question at " + row, row >= 0 && row < count);
+        // getChildAt counts laid-out rows from the first one shown, so the list is first scrolled
+        // to bring the row at that adapter position onto the screen.
+        questions.setSelection(row);
+        idle();
+        View item = questions.getChildAt(row - questions.getFirstVisiblePosition());
+        inSight(item);
+        // performItemClick runs the list's item listener with that row, as a tap on it would.
+        questions.performItemClick(item, row, questions.getItemIdAtPosition(row));
         idle();
         return home;
     }
@@ -84,4 +95,17 @@
         inSight(home.findViewById(R.id.question_tv), home.findViewById(R.id.tv_label_answer));
         assertEquals(View.GONE, home.findViewById(R.id.tv_message_answer).getVisibility());
     }
+
+    @Test
+    public void theLastEntryOfASectionShowsEitherAClickAnswerOrALabel() throws Exception {
+        HomeActivity home = openHelp(R.id.llDeposits, LAST);
+        assertTrue(shown(home) instanceof HelpFragment);
+        assertTrue(text(home, R.id.question_tv).length() > 0);
+        boolean click = home.findViewById(R.id.tv_click_answer).getVisibility() == View.VISIBLE;
+        boolean label = home.findViewById(R.id.tv_label_answer).getVisibility() == View.VISIBLE;
+        // Exactly one of the two answer views shows, whichever kind of entry ends the section.
+        assertTrue(click != label);
+        inSight(home.findViewById(R.id.question_tv),
+                home.findViewById(click ? R.id.tv_click_answer : R.id.tv_label_answer));
+    }
 }
